Both onAttach overloads in the trip-bill fragment base repeat the same once-per-instance entry-point lookup, nearly line for line. If someone changes one copy, the overloads can quietly drift apart. There should be a single definition of that step that both overloads share, with behaviour unchanged.

Right now onAttach(Context) and onAttach(Activity) each end with the same block. It checks the injected flag and sets it to true. It casts generatedComponent() to TripBillFragmentEntryPoint, casts this to TripBillFragment, and calls getClass on the entry point so that a null component fails during attach. The only difference between the two copies is the comments. The Activity copy just says "Same null check as in the Context overload", so it relies on the reader comparing the two by hand. Any future change to the lookup, such as a different entry point or an extra check, has to be made twice.

I'll move the block into one private method, inject(), and call it from both overloads right after initializeComponentContext(), which is where the inline blocks sit today. It is private so the Kotlin subclass cannot see it or collide with it, and the name TripBillFragment already uses stays free. I'm not merging the two overloads. The Activity overload keeps its own checkState for a reattach to a different activity, and both overloads stay final and keep calling their own super.onAttach first.

The order inside the method does not change. The flag is still set before generatedComponent() runs, so an exception from the lookup still leaves injected true, as it does today. A second attach still skips the lookup. So does a platform path that runs both overloads. The explanatory comments move into the method. The "Same null check" comment is dropped because it no longer points at anything. The cast of this to TripBillFragment stays, because it still raises ClassCastException for a foreign subclass. A test should attach the fragment twice and check that generatedComponent is asked for once. It should also check that a null component still throws NullPointerException from either overload.

Example: a first attach through onAttach(Context) wraps the context, finds injected false, sets it true and resolves the component once. That is the same as now. A later onAttach(Activity) with the same activity passes checkState, finds injected true and does nothing more. That is also the same before and after.

@@ -87,10 +87,10 @@
 
   public boolean injected = false;
 
-  @Override
-  public final void onAttach(Context context) {
-    super.onAttach(context);
-    initializeComponentContext();
+  /**
+   * Looks up the entry point once per instance; shared by both onAttach overloads.
+   */
+  private void inject() {
     // Marked before the lookup, so a second attach or a run of both overloads does not repeat it.
     if (!injected) {
       injected = true;
@@ -104,6 +104,13 @@
   }
 
   @Override
+  public final void onAttach(Context context) {
+    super.onAttach(context);
+    initializeComponentContext();
+    inject();
+  }
+
+  @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     FragmentContextWrapper contextWrapper = componentContext;
@@ -113,14 +120,7 @@
             || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      // The entry point has nothing to inject into this fragment.
-      TripBillFragmentEntryPoint entryPoint = (TripBillFragmentEntryPoint) generatedComponent();
-      TripBillFragment fragment = (TripBillFragment) this;
-      // Same null check as in the Context overload.
-      entryPoint.getClass();
-    }
+    inject();
   }
 
   @Override
